The friend center can only narrow its conversation list by tab, so anyone with many friends and groups has to scroll to find one. Let the screen search the open tab by name. A row should match when its name contains every typed word, in any order and letter case, and names that begin with the first word should come first. The typed text should be readable back and should survive a tab change. The screen also needs to tell a search without matches from an empty list. With blank text, the list must stay as it is today.

The conversation list is built from two sources. Friends and groups are each mapped to `Conversation` rows, joined with the friends first, and then passed through one condition: when the tab is `FriendCenterTab.FriendsList`, groups are dropped, and on any other tab every row is kept. The properties are called `searchMode` and `searchResults`, but nothing in them accepts any text. The only thing that can narrow the list is the tab.

That is a real gap for a screen whose purpose is finding people. The screen could filter the list itself after collecting it, but then the tab rule would live here and the text rule would live in the UI, and each would have to know about the other. The tab filter is already in this class, so the text filter belongs beside it, driven by a second `MutableStateFlow` called `searchQuery`.

The first design question is where to match the name. The filter step only sees finished `Conversation` objects, and the only property these lines read from one is `isGroup`. The name is certainly at hand earlier, as `it.profile.firstName` for a friend and `it.name` for a group. I therefore keep it next to the row in a small private type, `NamedConversation`, instead of relying on a property of `Conversation` that still has to be checked. Its name is declared as `String?`, so it accepts a first name whether or not that can be null.

`NamedConversation` has to be a data class. The merged list goes through `distinctUntilChanged` and then `stateIn`, and both compare lists element by element. With a plain class, every repository emission would produce wrappers that are never equal, and the duplicate suppression would quietly stop working. As a data class, it compares the name and the `Conversation`, so equality depends on `Conversation` in the same way as it does now.

For the matching rule I choose words instead of one literal substring. The text is split on whitespace, empty pieces are dropped, and a name matches when it contains every remaining piece, ignoring case. With a single substring, "trip annual" would never find a group named "Annual Trip", and a trailing space left by a keyboard could hide a row that should match. Blank text gives no terms, and in that case `matching` returns the list it was given, so both the rows and their order are the same as under the tab filter alone.

Order matters as soon as there is text. Friends always precede groups, so a name that merely contains the typed letters can sit above one that starts with them. I sort the matches by whether the name starts with the first term, with those that do ahead of the others. Kotlin's `sortedByDescending` is stable, so within each of the two ranks the friends still come before the groups and the repository order is kept.

As an example, take the friends Joanna and Anna, in that order, and a group called Annual Trip. Today the overview shows Joanna, Anna, Annual Trip, and the friends tab shows Joanna, Anna, whatever the user has in mind. With "ann" as the text, all three names match, and the overview becomes Anna, Annual Trip, Joanna. On the friends tab the same text gives Anna, Joanna. With "trip ann", only Annual Trip is left on the overview, while the friends tab has no rows at all.

That last case shows why the list alone is not enough for the screen. An empty list can mean that the user has no friends yet, or that the text hides all of them, and those two situations call for different messages. I derive both answers in one `combine` and hold them together in a `SearchOutcome`, where `noMatches` is true only when the open tab has rows and none of them match. If the flag were calculated from separate flows, it could briefly combine a new query with an old list. When the tab itself is empty the flag stays false, even with text typed.

`conversations()` still has to return a `StateFlow<List<Conversation>>`, so I map the rows out of the outcome and share them eagerly with the same empty starting value. The flag gets the same treatment and starts as false. This adds one more sharing step between the repositories and the screen, which I accept because it keeps the accessor's type and its initial value unchanged. The helper functions read only their arguments, which matters because eager sharing may start running while the object is still being constructed.

`search` assigns `searchQuery.value` directly and does not launch a coroutine. A text field that is bound to this state needs to read back the character it has just reported, and a delayed write can make it lose input or move the cursor. The flow stores the text exactly as it was passed, including spaces, for the same reason, and the split into terms happens only while filtering. Nothing clears the text when the tab changes, so the user can type once and compare the tabs. Passing an empty string ends the search, so I see no need for a separate clearing function.

The new functions are not overrides. `MainActivity` holds the view model as `FriendCenterViewModelImpl` and constructs it directly, so it can call them without any change to the `FriendCenterViewModel` interface, and the constructor keeps its parameters. If the screen itself receives only the interface, which is probable, the activity can pass the state and the callback along until the interface declares them. The header comment names only a tab change as filtering the list again, so it has to mention the text as well.

Tests should pin down four things with fake repositories. Blank text and text made only of spaces must give exactly the tab-filtered list in its present order. "ann" must give the order described above on both tabs, including after the tab changes while the text stays. The no-match flag must be true for "zz" when there are rows, and false both with blank text and with empty repositories. Finally, `searchQuery()` must return the text unchanged straight after `search`. I leave accents alone, so "jose" does not find "José"; that would need a folding rule of its own.

@@ -2,8 +2,9 @@
  * Backs the friend center screen by turning the friends, groups, request and local-user
  * repositories into StateFlows for the screen, and by routing the screen's actions to
  * AppRepository and analytics. Friends and groups are merged into one conversation list, and that
- * list is filtered again whenever selectTab changes the tab held in searchMode. Every derived flow
- * starts eagerly in the given scope, so it holds a value before the first collector arrives.
+ * list is filtered again whenever selectTab changes the tab held in searchMode or search changes
+ * the text held in searchQuery. Every derived flow starts eagerly in the given scope, so it holds
+ * a value before the first collector arrives.
  */
 package unnamed
 
@@ -35,22 +36,36 @@
      */
     private val searchMode = MutableStateFlow<FriendCenterTab>(FriendCenterTab.Overview)
 
-    // Conversations are shared eagerly, then filtered by the current tab
-    private val searchResults: StateFlow<List<Conversation>> =
-        searchMode.combine(combine(friendsRepository.friends, groupsRepository.groups.onStart { emit(emptyList()) }) { friends, groups ->
-            friends.map { Conversation(it.profile.id, it.profile.firstName, false, false, Conversation.Status.Default, false, Conversation.GhostState.None, false) } +
-                groups.map { Conversation(it.id, it.name, true, false, Conversation.Status.Default, false, Conversation.GhostState.None, false) }
+    /**
+     * The text exactly as it was typed. It is split into words only when the rows are filtered.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    // Conversations are shared eagerly, then filtered by the current tab and the search text
+    private val namedConversations: StateFlow<List<NamedConversation>> =
+        combine(friendsRepository.friends, groupsRepository.groups.onStart { emit(emptyList()) }) { friends, groups ->
+            friends.map { NamedConversation(it.profile.firstName, Conversation(it.profile.id, it.profile.firstName, false, false, Conversation.Status.Default, false, Conversation.GhostState.None, false)) } +
+                groups.map { NamedConversation(it.name, Conversation(it.id, it.name, true, false, Conversation.Status.Default, false, Conversation.GhostState.None, false)) }
         }
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
-        ) { searchMode, conversations ->
-            if (searchMode is FriendCenterTab.FriendsList) conversations.filter { !it.isGroup } else conversations
+
+    // The rows and the no-match flag are derived together, so they always describe the same search
+    private val searchOutcome: StateFlow<SearchOutcome> =
+        combine(searchMode, searchQuery, namedConversations) { tab, query, named ->
+            val inTab = if (tab is FriendCenterTab.FriendsList) named.filter { !it.conversation.isGroup } else named
+            val matches = matching(inTab, searchTerms(query))
+            SearchOutcome(matches.map { it.conversation }, inTab.isNotEmpty() && matches.isEmpty())
         }
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                emptyList()
-            )
+            .stateIn(scope, SharingStarted.Eagerly, SearchOutcome(emptyList(), false))
+
+    private val searchResults: StateFlow<List<Conversation>> = searchOutcome
+        .map { it.conversations }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    private val searchWithoutMatches: StateFlow<Boolean> = searchOutcome
+        .map { it.noMatches }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Eagerly shared, so the counts are read before the screen first collects them. Only the
@@ -78,6 +93,9 @@
 
     override fun profile(): StateFlow<ProfileState?> = localUserRepository.localUser
 
+    /**
+     * The rows of the open tab that match the search text, or all of them while it is blank.
+     */
     override fun conversations(): StateFlow<List<Conversation>> = searchResults
 
     override fun friendRequestCount(): StateFlow<Int> = incomingRequests
@@ -85,6 +103,14 @@
     override fun sentRequestCount(): StateFlow<Int> = outgoingRequests
 
     override fun selectedTab(): StateFlow<FriendCenterTab> = searchMode
+
+    fun searchQuery(): StateFlow<String> = searchQuery
+
+    /**
+     * True while the open tab has rows but the search text hides all of them, so the screen can
+     * tell a search without matches from an empty list.
+     */
+    fun isSearchWithoutMatches(): StateFlow<Boolean> = searchWithoutMatches
 
     override fun isAppMuted(): StateFlow<Boolean> = appRepository.silencedFlow
 
@@ -94,6 +120,15 @@
             // does not filter the list again.
             this@FriendCenterViewModelImpl.searchMode.value = tab
         }
+    }
+
+    /**
+     * Narrows the open tab to the names that contain every word of the text. The text is kept
+     * when the tab changes, and a blank text shows the whole tab again.
+     */
+    fun search(query: String) {
+        // Set directly, so a text field bound to searchQuery reads back what was just typed.
+        searchQuery.value = query
     }
 
     override fun joinGroup(groupId: String) {
@@ -115,4 +150,22 @@
             MuteDuration.None
         )
     }
+
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matching(rows: List<NamedConversation>, terms: List<String>): List<NamedConversation> {
+        if (terms.isEmpty()) return rows
+        return rows
+            .filter { row -> terms.all { row.name.orEmpty().contains(it, ignoreCase = true) } }
+            // The sort is stable, so friends stay ahead of groups within each rank.
+            .sortedByDescending { it.name.orEmpty().startsWith(terms.first(), ignoreCase = true) }
+    }
+
+    /**
+     * A data class, so that distinctUntilChanged still recognises an unchanged list.
+     */
+    private data class NamedConversation(val name: String?, val conversation: Conversation)
+
+    private data class SearchOutcome(val conversations: List<Conversation>, val noMatches: Boolean)
 }
